Background loading in renderPage is hard to follow. Each image kind parses its own crop fractions and converts them to pixels with a copied block of code. Two of the file branches differ only in which path they open. Both open a file stream by hand and leave it open if reading fails. The native-decode branch sets its sample size in a roundabout way and also sets an options flag that nothing reads afterwards. I want this written once, with the stream always closed. The output for every page, including the null returned on failure, must stay exactly as it is today.

renderPage builds its background from one of four global background types. Two of those types, INSIDE_IMAGE and USER_IMAGE, read a colon-separated description. The first part is a path, followed by left, top, width and height as fractions of the source image. Each branch parses the four fractions itself, decodes a bitmap, multiplies each fraction by the decoded width or height, truncates to int and calls Bitmap.createBitmap. The two copies differ in small ways. INSIDE_IMAGE parses the fractions in the order 3, 4, 1, 2. USER_IMAGE declares all four floats as 0 and overwrites them straight away. A reader has to compare the copies closely to confirm they compute the same crop.

Inside INSIDE_IMAGE, the branch for paths containing "Android/data/" and the final branch for Backgrounds-folder names are identical except for the File they open. The final branch opens the path returned by findBackgroundFile. Each branch creates a FileInputStream, reads it with StreamUtils.readBytes, and only then calls fin.close(). If readBytes throws, close is never reached. The outer catch turns the failure into a null result, but the descriptor stays open until the stream is collected. That is a real weakness of the manual open/close idiom, and it is the main reason to change these lines, not only taste.

The "mixer" branch has two smaller oddities. shortestSiteEn is declared as 0 and then reassigned from a ternary that picks the smaller screen side. The USER_IMAGE branch already states the opposite bound directly with Math.max. Later, the branch sets optionsEn.inJustDecodeBounds back to false, but the second decode uses optionsEn2, so that assignment affects nothing.

My plan has four parts. First, I add two small private helpers next to parsePosition. parseCropFractions turns the split description into a float array of left, top, width and height. cropByFractions applies such an array to a bitmap and returns the crop. Second, the two file branches collapse into one. It picks the path with a conditional expression and reads the bytes inside a try-with-resources block. Third, the mixer branch computes its bound with Math.min and drops the dead assignment. Fourth, both image branches call the helpers instead of repeating the arithmetic.

I keep parsing separate from cropping on purpose. A single helper that takes the description and the bitmap together would have been shorter. But it would move parsing after decoding, and for INSIDE_IMAGE that also moves it after findBackgroundFile, which creates the Backgrounds folder when it is missing. Today a malformed description fails before any disk work. If each branch parses first and crops afterwards, the order of side effects stays the same, and a bad description still throws before a file is touched.

For the merged file branch, the condition stays exactly as it is: !filePath.equals("") && filePath.contains("Android/data/"). A path that satisfies it is opened as it is. Any other name goes through findBackgroundFile, as it does today. The "mixer" test still comes first in the else-if chain, so a path containing both "mixer" and "Android/data/" still takes the native decrypt route. The byte handling after the read is the same in both old branches, so one copy is enough: encodeBytesArrayJNI, a fresh Options, then decodeByteArray.

I don't move the file read into a helper method. I keep try-with-resources inline in renderPage so that whatever readBytes or the FileInputStream constructor throws is still handled by the existing catch of Exception and Error. A separate method would need a throws clause that matches readBytes, and I would rather not depend on its signature. fileBytes is declared just before the try and assigned inside it. Because the try has no catch, the compiler treats the variable as definitely assigned afterwards.

Here is a worked example for INSIDE_IMAGE. Take the description "bg:0.25:0:0.5:1" and a decoded image of 400 by 300. Today leftPer is 0.25, topPer 0, widthPer 0.5 and heightPer 1. The crop starts at x = 100, y = 0 and is 200 by 300 pixels. With the helpers, parseCropFractions returns {0.25, 0, 0.5, 1}. cropByFractions computes (int)(0.25 * 400) = 100, (int)(0 * 300) = 0, (int)(0.5 * 400) = 200 and (int)(1 * 300) = 300, and calls createBitmap with the same arguments. The arithmetic is still float times int, truncated by the cast, so rounding does not change either.

Here is a failing example. Take "bg:0.8:0:0.5:1" on the same 400-pixel-wide image. Left is 320 and width 200, which runs past the right edge. Today createBitmap throws IllegalArgumentException, the outer catch prints it, and renderPage returns null. In the new code the same createBitmap call throws inside cropByFractions, the exception reaches the same catch, and the result is still null. A description with fewer than five parts now fails with an index error inside parseCropFractions instead of inline. It still fails before decoding, and the result is still null.

For the mixer bound, a 1080 by 1920 screen gives 1080 under both the ternary and Math.min. A square screen gives its side either way, so equal sides cannot behave differently. Removing optionsEn.inJustDecodeBounds = false changes nothing, because optionsEn is not read again after the sample size is computed.

Callers see no difference. ThumbnailMakerActivity calls renderPage and uses the bitmap or the null it returns. ImageRenderer, which extends this class, calls renderPage and reads the background field afterwards. Nothing I add is public or protected, and the field assignment and result creation after the background switch stay as they are. Keeping the helpers private means the subclass's view of the class does not grow.

I also need to keep the comments true. The long comment before the INSIDE_IMAGE crop explained the fraction-to-pixel conversion with the 0.25 and 400 example. That explanation moves into the javadoc of cropByFractions, and the call site keeps a short note that an out-of-bounds crop makes the method return null. The USER_IMAGE comment still says its crop uses the same fraction scheme as INSIDE_IMAGE, which is now literally true, so it stays. The merged file branch gets a comment that says which paths are opened as they are and which are looked up in the Backgrounds folder. That replaces the old trailing comment on the else.

A test should pin down several things. The crop size for a known description and a known bitmap. A null result when the crop leaves the image or the description has too few parts. The same background for an "Android/data/" path as for the equivalent file found through the Backgrounds folder. And, with a stream whose read throws, that the stream ends up closed while renderPage still returns null. The loop that draws stickers is not part of this work and keeps its current behaviour.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Reads the crop fractions from a colon-separated mask description whose first part is the
+     * image path. It returns {left, top, width, height}, so "bg:0.25:0:0.5:1" gives {0.25, 0,
+     * 0.5, 1}.
+     */
+    private float[] parseCropFractions(String[] maskInfoSplit) {
+        return new float[]{
+                Float.parseFloat(maskInfoSplit[1]),
+                Float.parseFloat(maskInfoSplit[2]),
+                Float.parseFloat(maskInfoSplit[3]),
+                Float.parseFloat(maskInfoSplit[4])};
+    }
+
+    /**
+     * Cuts the region given by {left, top, width, height} fractions out of source. Each fraction
+     * is multiplied by the source width or height and truncated to int, so a left of 0.25 on a
+     * 400 pixel wide image starts the crop at x = 100. createBitmap throws when the region does
+     * not stay inside the image.
+     */
+    private Bitmap cropByFractions(Bitmap source, float[] fractions) {
+        int leftInPx = (int) (fractions[0] * source.getWidth());
+        int topInPx = (int) (fractions[1] * source.getHeight());
+        int widthInPx = (int) (fractions[2] * source.getWidth());
+        int heightInPx = (int) (fractions[3] * source.getHeight());
+        return Bitmap.createBitmap(source, leftInPx, topInPx, widthInPx, heightInPx);
+    }
+
+    /**
      * Render the single item at the given position, size and rotation.
      */
     protected void drawElement(Canvas canvas, StickerItem element, PointF point, int width,
@@ -205,10 +232,7 @@
                 // as fractions of the source image.
                 String[] maskImageInfoSplit=pageData.getBackgroundName().split(":");
                 String filePath = maskImageInfoSplit[0];
-                float widthPer=Float.parseFloat(maskImageInfoSplit[3]);
-                float heightPer=Float.parseFloat(maskImageInfoSplit[4]);
-                float leftPer=Float.parseFloat(maskImageInfoSplit[1]);
-                float topPer=Float.parseFloat(maskImageInfoSplit[2]);
+                float[] cropFractions = parseCropFractions(maskImageInfoSplit);
                 Bitmap inputBitmap=null;
                 // Paths containing "mixer" are decoded through the native helper in two passes.
                 // The first pass reads only the bounds, and the second decodes with a sample size
@@ -218,45 +242,31 @@
                     BitmapFactory.Options optionsEn = new BitmapFactory.Options();
                     optionsEn.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.length, optionsEn);
-                    int shortestSiteEn = 0;
+                    int shortestSiteEn = Math.min(screenSize.x, screenSize.y);
                     BitmapFactory.Options optionsEn2 = new BitmapFactory.Options();
-                    shortestSiteEn = (screenSize.x < screenSize.y)
-                            ? screenSize.x : screenSize.y;
                     optionsEn2.inSampleSize = AppUtils.calculateInSampleSize(optionsEn.outWidth,
                             optionsEn.outHeight, shortestSiteEn);
-                    optionsEn.inJustDecodeBounds = false;
                     inputBitmap = BitmapFactory.decodeByteArray(encodedBytes, 0,
                             encodedBytes.length, optionsEn2);
-                } else if (!filePath.equals("") && filePath.contains("Android/data/")) {
-                    File file = new File(filePath);
-                    FileInputStream fin = new FileInputStream(file);
-                    byte[] fileBytes = StreamUtils.readBytes(fin);
-                    fin.close();
+                } else {
+                    // Paths under Android/data/ are opened as they are, and any other name is
+                    // looked up in the app's Backgrounds folder.
+                    String sourcePath = (!filePath.equals("") && filePath.contains("Android/data/"))
+                            ? filePath : findBackgroundFile(context, filePath);
+                    byte[] fileBytes;
+                    // The stream is closed even when reading fails part way.
+                    try (FileInputStream fin = new FileInputStream(new File(sourcePath))) {
+                        fileBytes = StreamUtils.readBytes(fin);
+                    }
                     byte[] encodedBytes = JniUtils.encodeBytesArrayJNI(fileBytes);
                     BitmapFactory.Options optionsEn = new BitmapFactory.Options();
                     inputBitmap = BitmapFactory.decodeByteArray(encodedBytes, 0,
                             encodedBytes.length, optionsEn);
-                } else { // Background images are looked up in the app's Backgrounds folder
-                    String backgroundFilePath = findBackgroundFile(context, filePath);
-                    File file = new File(backgroundFilePath);
-                    FileInputStream fin = new FileInputStream(file);
-                    byte[] fileBytes = StreamUtils.readBytes(fin);
-                    fin.close();
-                    byte[] encodedBytes = JniUtils.encodeBytesArrayJNI(fileBytes);
-                    BitmapFactory.Options optionsEn = new BitmapFactory.Options();
-                    inputBitmap = BitmapFactory.decodeByteArray(encodedBytes, 0,
-                            encodedBytes.length, optionsEn);
-                }
-
-                // Fractions become pixel offsets on the decoded image. For example, with leftPer
-                // 0.25 and a width of 400, the crop starts at x = 100. The crop must stay inside
-                // the image, or createBitmap throws and the method returns null.
-                int leftInPx=(int)(leftPer*inputBitmap.getWidth());
-                int topInPx=(int)(topPer*inputBitmap.getHeight());
-                int widthInPx=(int)(widthPer*inputBitmap.getWidth());
-                int heightInPx=(int)(heightPer*inputBitmap.getHeight());
-
-                bgBitmap= Bitmap.createBitmap(inputBitmap, leftInPx, topInPx, widthInPx, heightInPx);
+                }
+
+                // The crop must stay inside the decoded image, or createBitmap throws and the
+                // method returns null.
+                bgBitmap = cropByFractions(inputBitmap, cropFractions);
 
             } else if (ThumbnailConstants.backgroundType == ThumbnailConstants.BackgroundType.COLOR) {
 
@@ -286,14 +296,10 @@
 
             } else if (ThumbnailConstants.backgroundType == ThumbnailConstants.BackgroundType.USER_IMAGE) {
 
-                float widthPer = 0, heightPer = 0, leftPer = 0, topPer = 0;
                 String userImageMaskInfo = pageData.getImagePath();
                 String[] maskInfoSplit = userImageMaskInfo.split(":");
                 String filePath = maskInfoSplit[0];
-                leftPer = Float.parseFloat(maskInfoSplit[1]);
-                topPer = Float.parseFloat(maskInfoSplit[2]);
-                widthPer = Float.parseFloat(maskInfoSplit[3]);
-                heightPer = Float.parseFloat(maskInfoSplit[4]);
+                float[] cropFractions = parseCropFractions(maskInfoSplit);
 
                 // User images are decoded with the longer screen side as the size limit, then
                 // cropped with the same fraction scheme as INSIDE_IMAGE.
@@ -301,12 +307,7 @@
                 Uri imageUri = Uri.parse(filePath);
                 Bitmap imageBitmap = StreamUtils.decodeBitmap(imageUri, context, maxSizeOfTexture);
 
-                int leftInPx=(int)(leftPer*imageBitmap.getWidth());
-                int topInPx=(int)(topPer*imageBitmap.getHeight());
-                int widthInPx=(int)(widthPer*imageBitmap.getWidth());
-                int heightInPx=(int)(heightPer*imageBitmap.getHeight());
-
-                bgBitmap= Bitmap.createBitmap(imageBitmap, leftInPx, topInPx, widthInPx, heightInPx);
+                bgBitmap = cropByFractions(imageBitmap, cropFractions);
 
             }
 
